When a match's summary comes without a name, the header silently keeps whatever name it showed before, so a reused view can put one match's name above another's details. A missing name should leave the name blank and be traceable to the match concerned.

setupView capitalizes the summary's name and touches matchDetailProfileName only when the result is not empty. For an empty name nothing happens to that view: the text stays as it was, and nothing is logged about the missing name. On a view that is filled once this is merely a blank header with no explanation, but on one that is filled a second time it is wrong, because the previous match's name survives. Both callers pass a match id together with the summary, and whether they reuse the view still has to be checked; setupView itself does nothing to prevent a second call.

I want the empty case handled as an explicit branch in the same method. Returning early would be worse, since the age, city and state line that follows should still be filled. Throwing would be too harsh for a header that can do without a name. Substitute text such as "Unknown" would be a product decision and would need a translated string, so blank is the honest result. I clear only the text and leave typeface and background alone: blank text needs neither, and any background the layout gives an unfilled view remains as today.

The warning carries the id and the raw name in quotes, which tells a null name from an empty string, provided the capitalizing helper accepts null, as it probably does. Suppose the view shows "Anna" and setupView(42, summary) arrives with the name "". Today "Anna" stays and the log is silent about the name; afterwards the name is blank and the warning mentions match 42 and ''. With the name "maria" the capitalized "Maria" is shown in both cases, and no warning appears.

A test should fill one view twice, first with a name and then without, and check that the name text is empty while the age and city line belongs to the second summary. It should also pin that a named summary logs no such warning. The class comment should state the new rule, since callers rely on it for how setupView behaves.

@@ -4,7 +4,9 @@
  * inflates and binds the views and starts the status at OFFLINE. setupView then fills everything
  * from one MatchProfileSummary and stores the resolved status in onlineStatus before
  * showOnlineStatus reads it. setupView is the only method here that writes text, so callers must
- * call it after construction.
+ * call it after construction. A summary without a name blanks the name line and logs a warning
+ * with the id that was passed in, so a view that is filled again never keeps the name of the
+ * match it showed before.
  */
 package com.caldevik.matchprofile.widget;
 
@@ -72,9 +74,15 @@
 
     public void setupView(long userId, MatchProfileSummary profileSummary) {
         // The emptiness test runs on the capitalized name; when it is empty, the earlier name
-        // text, face and background are left as they were rather than cleared.
+        // text is cleared so that it cannot stand above another match's details. The face and
+        // background are left as they were, since blank text needs neither.
         String matchName = TextUtils.INSTANCE.capitalizeFirstCharacterInString(profileSummary.getName());
-        if (!TextUtils.INSTANCE.isEmpty(matchName)) {
+        if (TextUtils.INSTANCE.isEmpty(matchName)) {
+            // The raw name is quoted to tell a null name from an empty one.
+            Timber.w("No name to show for match %s, summary gave '%s'; leaving the name blank",
+                    userId, profileSummary.getName());
+            matchDetailProfileName.setText("");
+        } else {
             matchDetailProfileName.setText(matchName);
             matchDetailProfileName.setTypeface(
                     TypefaceService.INSTANCE
